When a gift list request comes back without a list, the calling code cannot tell why. A user who simply has no gifts looks exactly like an error status, a reply with no list in it, unreadable text or no reply at all, and array elements that had to be dropped leave no trace. Callers should be able to learn which case occurred, the status the server sent and how many elements were dropped, so that the screen can say "nothing here" rather than "something went wrong". The existing success and failure results, and the delivered list, must stay exactly as they are.

The method that matters is `parseResponse`. It answers with an int, 1 or 2, and on 1 it has put an `ArrayList` in `body`. Everything else is a 2: empty text, a status other than 200, a missing array, an array of length zero, and a `JSONException`. The method knows which of these it met at the moment it returns, and then throws that knowledge away.

The cases are not alike in meaning. An empty array under status 200 is a healthy answer: the server understood the request and has nothing to give. The existing comment even says that an empty array counts as failure rather than as an empty list, so the choice is deliberate. The consequence is that a screen wanting to show an empty state has to show the same thing as for a broken reply, or guess.

There is a quieter loss on the success side. Elements of the array that are not objects are passed over, so three elements with one null give two entries and a return of 1. If no element is an object, the result is still 1, with an empty list in `body`. Nothing tells the caller that the list is shorter than what the server sent.

The obvious shortcut is to return 1 for the empty array and hand over an empty list. I don't want that. Code that receives a 1 today may well take the first element of the list without asking whether there is one, and the all-skipped case is rare enough that such code probably never meets it. Making empty lists common would change what existing callers get. New return codes are just as risky, because the base class probably compares against the two values it knows.

So the int and `body` stay as they are, and the extra knowledge goes beside them on the request. A public `outcome` field says what the reply amounted to, `replyStatus` keeps the number that was compared with 200, and `skippedEntries` counts the elements that gave no entry. Public fields fit here, since `requestType` is already one. A caller that ignores them sees no difference.

For the type of `outcome` I prefer an enum to a set of int constants. The method already deals in bare 1 and 2 with a fixed meaning, and a second family of small ints next to them invites mixing the two up. `Outcome` can sit beside the other nested types, and each value can carry one line on when it applies.

The values follow the branches. `BLANK` is for text that `TextUtils.isEmpty` accepts, `MALFORMED` for the `JSONException`, `REFUSED` for a status that is not 200, `LIST_MISSING` for a null array, `EMPTY_LIST` for a zero-length one and `ENTRIES` for success. The null and zero-length checks share a single condition today, so that condition has to be split; the null check goes first so that `length()` is never called on a null. `NOT_PARSED` covers a request whose reply has not arrived.

To stop the outcome and the return value drifting apart, one small private method, `finishParse`, stores the outcome and derives the int from it: 1 for `ENTRIES`, 2 for anything else. Every exit of `parseResponse` goes through it. Setting the field by hand before each return would work too, but a branch added later could forget it, and the caller would then read a stale or missing reason.

Staleness matters within one object as well. A request could be parsed more than once, for example if it is retried, though whether that happens still has to be checked. I therefore reset all three fields at the start of `parseResponse`. Without that, a first reply with two skipped elements followed by empty text would leave `skippedEntries` at 2 beside an outcome of `BLANK`. `body` is not reset, because a failed parse leaves it untouched today and that must continue.

Take a reply with status 200 and an empty array. Under the present lines the combined condition is true, the method returns 2 and `body` is left alone, which is exactly what status 500 produces. Under the new lines the first reply still returns 2 but leaves `outcome` at `EMPTY_LIST` and `replyStatus` at 200, while the second returns 2 with `REFUSED` and 500. A caller can now word the two differently.

Take next a reply with status 200 and three elements, an object, a null and an object. Today it returns 1 with two entries, and nothing more is known. Afterwards it returns 1 with the same two entries, `outcome` is `ENTRIES` and `skippedEntries` is 1. If all three elements are null, the return is still 1 with an empty list, and `skippedEntries` is 3. I leave that as `ENTRIES` on purpose: the outcome follows the return value, and an empty list with a non-zero count is already distinguishable from the server saying that there is nothing.

The status has one wrinkle. `optInt` gives 0 when the field is absent or not a number, so a reply with no usable status ends as `REFUSED` with `replyStatus` 0, the same number that the field holds when parsing never got as far as the status. The outcome separates the two, since blank or malformed text never reports `REFUSED`. I say this on the field, so that nobody treats 0 as something the server sent. The status is read once into the field and compared from there, so what is reported is always what was judged.

The comments need care too. The header says that every other outcome returns 2, which stays true, but it should now point to where the reason is found. The note on the empty array has to say that it remains a failure yet has its own outcome, and the note on skipped elements should mention the count. Elsewhere in the program, `CountdownPoller` holds `ExtraParams` objects and `GiftSheetFragment` reads one from it; that type keeps its shape, so both go on compiling and behaving as before. Whether a given listener can reach the request object, and not just the list, still has to be checked where someone wants to use the new information.

A test should feed `parseResponse` one reply per outcome and pin the pair of return value and `outcome`, with only `ENTRIES` giving 1. It should put a known object in `body` first and confirm that each failing reply leaves the same object there. Two more cases are worth having: the array with one null among three elements, for the count and the list size together, and one request parsed twice, a good reply with a skipped element and then empty text, to show that `replyStatus` and `skippedEntries` both return to 0.

@@ -2,8 +2,10 @@
  * Fetches a list of gift entries for the current user and a request type, sent as signed extra
  * query parameters. parseResponse turns a JSON reply with status 200 and a non-empty array into an
  * ArrayList of GiftEntry in body and returns 1. Every other outcome returns 2 and leaves body
- * untouched. Each entry holds a position, a quantity and an ExtraParams, whose values getValue
- * returns only for one matching type.
+ * untouched. The outcome field then says which case it was, so that a reply with no gifts can be
+ * told from a broken one, and skippedEntries counts the array elements that gave no entry. Each
+ * entry holds a position, a quantity and an ExtraParams, whose values getValue returns only for
+ * one matching type.
  */
 package app.gift5;
 
@@ -30,6 +32,18 @@
 
 public class GiftListRequest extends ApiManager.BaseRequest {
     public int requestType;
+
+    /** What the last reply amounted to; set before parseResponse returns. */
+    public Outcome outcome = Outcome.NOT_PARSED;
+
+    /**
+     * Status of the last reply. It is 0 when the reply had no usable status, and also when parsing
+     * ended before the status was read; outcome is REFUSED only in the first case.
+     */
+    public int replyStatus;
+
+    /** Number of array elements in the last reply that were not objects and so gave no entry. */
+    public int skippedEntries;
 
     public GiftListRequest(int i, Callback callback) {
         super(false);
@@ -61,25 +75,35 @@
 
     @Override
     public int parseResponse(String str) {
+        // Nothing from an earlier reply may show through; only body outlives a failed parse.
+        this.outcome = Outcome.NOT_PARSED;
+        this.replyStatus = 0;
+        this.skippedEntries = 0;
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return finishParse(Outcome.BLANK);
         }
         try {
             JSONObject response = new JSONObject(str);
-            if (response.optInt(StringDecoder.decode("", "")) != 200) {
-                return 2;
+            this.replyStatus = response.optInt(StringDecoder.decode("", ""));
+            if (this.replyStatus != 200) {
+                return finishParse(Outcome.REFUSED);
             }
             JSONArray entries = response.optJSONArray(StringDecoder.decode("", ""));
-            // An empty array counts as failure rather than as an empty list.
-            if (entries == null || entries.length() <= 0) {
-                return 2;
+            if (entries == null) {
+                return finishParse(Outcome.LIST_MISSING);
+            }
+            // An empty array counts as failure rather than as an empty list, but it has an outcome
+            // of its own because the server did answer properly.
+            if (entries.length() <= 0) {
+                return finishParse(Outcome.EMPTY_LIST);
             }
             int length = entries.length();
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < length; i++) {
                 JSONObject entryJson = entries.optJSONObject(i);
                 // Elements that are not objects are skipped, so three elements with one null give
-                // two entries. If none are objects, the call still returns 1 with an empty list.
+                // two entries and a skippedEntries of 1. If none are objects, the call still
+                // returns 1 with an empty list, and skippedEntries equals the array length.
                 if (entryJson != null) {
                     GiftEntry giftEntry = new GiftEntry();
                     giftEntry.position = entryJson.optInt(StringDecoder.decode("", ""));
@@ -100,14 +124,25 @@
                         }
                     }
                     arrayList.add(giftEntry);
+                } else {
+                    this.skippedEntries++;
                 }
             }
             this.body = arrayList;
-            return 1;
+            return finishParse(Outcome.ENTRIES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return finishParse(Outcome.MALFORMED);
+    }
+
+    /**
+     * Records how parsing ended and gives the matching return value of parseResponse: 1 when body
+     * holds the new list, 2 for everything else.
+     */
+    private int finishParse(Outcome result) {
+        this.outcome = result;
+        return result == Outcome.ENTRIES ? 1 : 2;
     }
 
     /**
@@ -130,6 +165,27 @@
         }
     }
 
+    /**
+     * What a reply amounted to. When parseResponse ends with ENTRIES it returns 1; with any other
+     * value it returns 2, and body keeps what it held before.
+     */
+    public enum Outcome {
+        /** No reply has been parsed to the end yet. */
+        NOT_PARSED,
+        /** Status 200 and a non-empty array; body holds the list, less any skipped elements. */
+        ENTRIES,
+        /** Status 200 and an empty array: there are no gifts to list. */
+        EMPTY_LIST,
+        /** Status 200, but no array where the list belongs. */
+        LIST_MISSING,
+        /** A status other than 200, or no usable status; replyStatus holds the value read. */
+        REFUSED,
+        /** Text that is not a JSON object. */
+        MALFORMED,
+        /** No reply text at all. */
+        BLANK
+    }
+
     public static class GiftEntry {
         public ExtraParams extras = new ExtraParams();
         public int position;
